getWebString always runs the lines of a response together, because each line is read separately and appended with nothing in between, so a body of "a\nb" comes back as "ab". That suits one-line answers but wrecks anything line-oriented, such as plain-text lists, CSV or feeds where a line break separates values. Callers need a way to ask for the text with its line breaks kept, both with the platform default charset and with an explicit one. The existing calls must still return exactly what they return today.

Right now getWebString(url, timeOut, charSet) wraps the response entity in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, and the loop appends nothing in its place. The comment above the loop already states the consequence: a body of "a\nb" returns "ab". The two-argument overload delegates with an empty charset, so it behaves the same way. No caller can get the original line structure back. Even a body of "1\n2" turns into "12", which cannot be told apart from a one-line "12".

Changing the default is not an option. Anything that parses the joined string today, for example by searching it for a marker that a newline used to split, would break if separators suddenly appeared. I want an opt-in flag, so the plan is a four-argument getWebString(url, timeOut, charSet, keepLineBreaks) that holds the body. The three-argument version becomes a one-line delegation passing false. For callers who don't care about the charset, a getWebString(url, timeOut, keepLineBreaks) overload passes an empty charset, the same way the two-argument version already does. The boolean and String third parameters can't be confused by overload resolution, so existing calls bind exactly as before.

The loop suggests another approach: drop readLine and copy raw characters with read(char[]) so the body comes back byte-faithful. That would be a larger change, and it would return "\r\n" from some servers and "\n" from others. Staying with readLine and putting a single '\n' between lines gives a normalised result that is easy to split on, and the reading code keeps its current shape. I track the first line with a boolean so the separator goes only between lines, not in front of the first one.

With the flag on, the separator is '\n' whatever the original ending was, because readLine treats "\n", "\r\n" and "\r" alike. "a\r\nb" therefore returns "a\nb". Blank lines survive: "a\n\nb" produces the lines "a", "", "b" and returns "a\n\nb". A trailing break at the very end is lost. "a\n" yields only the line "a" and returns "a", because readLine cannot report whether the last line had a terminator. I'll state that in the doc comment rather than work around it. An empty body still returns "", and the failure paths are untouched. A non-200 status or any exception still returns "" after printStackTrace, with or without the flag.

As worked examples, take the body "x\ny". Today every overload returns "xy". After the change, getWebString(url, t), getWebString(url, t, "UTF-8") and the new overloads with false all return "xy", and getWebString(url, t, true) returns "x\ny". For "line1\r\nline2\r\n" with the flag set, the result is "line1\nline2", five characters with one newline in between, then five.

Other parts have to follow. The comment above the loop describes only the joined behaviour, so it needs to cover both modes. The header comment says getWebString "returns the body as text", and I'll extend that to mention the dropped-versus-kept choice. The note on the two-argument overload about the empty charset meaning the platform default stays true, because the new overloads follow the same convention. The request method is still the bodyless HttpPost for every overload, so that comment is unaffected.

SaveWebFile and getWebStream are out of scope. They handle raw bytes and never go through readLine, so line breaks already reach the file or the caller's stream intact. The program's existing uses are all SaveWebFile calls, so nothing there is affected.

A test should pin down several things. A two-line body must still return the concatenation through the two- and three-argument overloads. It must return the lines joined by '\n' through the new overloads with true. "\r\n" endings must normalise to '\n', an interior blank line must be kept, and a final trailing break must not be. A non-200 response with the flag set must still yield "".

@@ -1,6 +1,7 @@
 /*
  * Fetches HTTP resources with Apache HttpClient, building a new client on every call with timeOut
  * used for both the connect and the socket-read timeouts. getWebString returns the body as text,
+ * either with its line breaks dropped (the default) or, on request, with each one kept as '\n';
  * SaveWebFile writes the body to a file, and getWebStream hands back the open body stream. Errors
  * are caught and printed, and a non-200 status or a failure is reported as "", false or null
  * instead of an exception.
@@ -31,6 +32,17 @@
 	}
 
 	public static String getWebString(String url, int timeOut, String charSet) {
+		// Keeps the long-standing behaviour of running the lines of the body together.
+		return getWebString(url, timeOut, charSet, false);
+	}
+
+	/**
+	 * Reads the body as text in charSet (the platform default when empty). When keepLineBreaks
+	 * is set, consecutive lines are separated by a single "\n"; "\r\n" and "\r" endings are
+	 * normalised to it, and a line break at the very end of the body is not kept.
+	 */
+	public static String getWebString(String url, int timeOut, String charSet,
+			boolean keepLineBreaks) {
 		try {
 			// Sends a POST with no body, unlike the GET used by the other two methods.
 			HttpPost httpRequest = new HttpPost(url);
@@ -51,11 +63,17 @@
 					reader = new BufferedReader(new InputStreamReader(
 							httpResponse.getEntity().getContent(), charSet));
 				}
-				// readLine drops line terminators, so the lines are joined with nothing between
-				// them: a body of "a\nb" returns "ab".
+				// readLine drops line terminators, so by default the lines are joined with nothing
+				// between them: a body of "a\nb" returns "ab". With keepLineBreaks a single "\n"
+				// goes between consecutive lines, so that body returns "a\nb", as does "a\r\nb".
+				boolean first = true;
 				for (String s = reader.readLine(); s != null; s = reader
 						.readLine()) {
+					if (keepLineBreaks && !first) {
+						builder.append('\n');
+					}
 					builder.append(s);
+					first = false;
 				}
 				return builder.toString();
 			}
@@ -63,6 +81,15 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Like getWebString(url, timeOut), decoding with the platform default charset, but with
+	 * keepLineBreaks set the lines of the body are joined with "\n" instead of run together.
+	 */
+	public static String getWebString(String url, int timeOut,
+			boolean keepLineBreaks) {
+		return getWebString(url, timeOut, "", keepLineBreaks);
 	}
 
 	public static boolean SaveWebFile(String url, String fileName, int timeOut) {
